Once a business card has been ticked in the list, there is no way to take it back. Clearing the checkbox never removes anything: if the card is already saved for this user, the box is forced back to checked with an "already save" message. A user who saved a card by mistake, or no longer wants it, is stuck with it.

Clearing the box should remove that user's saved card, and the box should end up in a state that matches what is stored. When removal fails, the user should be told and the box should go back to checked.

Today the checkbox listener has two branches. When `isChecked()` is true, it looks up a `DashBoard` record by `userid` and the `dashmixedup` key, and creates one if none exists. When the box has just been cleared, the else branch runs the same lookup. If a record is found, it shows "This Biz E Card is already save" and calls `setChecked(true)`. If none is found, the box stays unchecked and nothing is deleted, as its own comment says. So the unchecked state is only ever honoured for cards that were never saved. For saved cards the checkbox really only works in one direction.

The fix belongs in that else branch. It already does the lookup that identifies exactly the records I want to remove: same `userid`, same trimmed product, companyname and type concatenation that the save writes. So I keep the query and change what happens with its result. When the list is non-empty, I delete the matches instead of re-checking the box. I use `ParseObject.deleteAllInBackground` with a `DeleteCallback`. That needs a new import from the Parse SDK the file already depends on, and it runs in the background like every other call here.

I delete every match rather than only the first. The tick branch guards against duplicates by looking first. Even so, two quick ticks could both see an empty list before either save lands, and leave two records under one key. If I removed just one, the bind-time lookup would still find the other and show the box checked again. Deleting all matches keeps "unchecked" meaning "nothing stored under this key for this user".

For failures I mirror the tick branch. There, a failed lookup unticks the box and shows "Saving setup error". Here, a failed lookup or a failed delete puts the box back to checked and shows a removal error. The card is probably still stored, and the box was checked just before the user touched it. When the lookup finds nothing, nothing is written and the box stays unchecked, as it does today.

These callbacks are asynchronous. By the time they run, the holder may already show another row. The bind-time lookup already guards its `setChecked(true)` with `getAdapterPosition() == position`. I apply the same guard to the re-check calls in the new failure paths, so a recycled holder is not ticked for the wrong card. The toasts stay unguarded, as in the rest of the file, because they describe the card the user acted on.

Take a row whose addList entry has product " Tea", companyname "Leaf " and type "Retail", so the key is "TeaLeafRetail", and a record already exists. Under the present lines, clearing the box finds one record, shows "This Biz E Card is already save", re-checks the box, and the record stays. Under the new lines the same action finds that record and deletes it. On success it shows "Biz E Card removed" and leaves the box unchecked. The next bind's lookup then returns an empty list, so the box stays unchecked on scroll too. For a row with no record, both versions do nothing and leave the box unchecked.

One edge case stays open. If the user ticks and then clears the box before the tick's save finishes, the clear's lookup may find nothing, and the save lands afterwards. The card then stays saved while the box is unchecked, until a rebind corrects the box. Closing that would need per-row in-flight tracking, which is more than this feature asks for. Comments need to follow the behaviour. The class header says the checkbox only saves and that callbacks create the record, so I extend both. The listener comment now says what a cleared box leads to, and the else-branch comments describe deletion instead of the forced re-check.

A test should pin down several cases against a stubbed `DashBoard` class. Clearing a saved card deletes every record matching the user and key, and leaves the box unchecked. Clearing an unsaved card writes nothing. A failed lookup or delete leaves the box checked and the records intact. A rebind after a successful removal shows the box unchecked.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of business cards into RecyclerView rows, each with a checkbox that saves the card
- * to the Parse "DashBoard" class. feedItemList supplies the text shown, while addList, read at the
+ * to the Parse "DashBoard" class when ticked and removes the saved record again when cleared.
+ * feedItemList supplies the text shown, while addList, read at the
  * same position, supplies the user id and the fields copied into a saved record, so the two lists
  * must stay aligned row for row. Every bind and every click runs a background query on userid plus
- * a combined product, company and type key. The callback then sets the checkbox, or creates the
- * record once the answer arrives.
+ * a combined product, company and type key. The callback then sets the checkbox, or creates or
+ * deletes the record once the answer arrives.
  */
 package com.melravel.bizecard.adapters;
 
@@ -21,6 +22,7 @@
 import com.melravel.bizecard.BizEcardDetailActivity;
 import com.melravel.bizecard.R;
 import com.melravel.bizecard.models.FeedItem;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -110,8 +112,8 @@
             }
         });
         // The listener runs after the CheckBox has toggled, so isChecked reports the new state:
-        // true means the user just ticked it, false means they just cleared it. The row index used
-        // is the one captured at this bind.
+        // true means the user just ticked it, false means they just cleared it and want the saved
+        // card removed. The row index used is the one captured at this bind.
         customViewHolder.checksave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,12 +182,12 @@
                         }
                     });
                 } else {
-                    // a saved card cannot be unchecked here; re-check it if it already exists
+                    // clearing the box removes this viewer's saved card under the stored key
                     ParseQuery<ParseObject> query = new ParseQuery<>("DashBoard");
 
-                    // This lookup finds this viewer's card under the key. A match forces the box
-                    // back to checked. With no match the box stays unchecked, and nothing is
-                    // deleted.
+                    // This lookup finds this viewer's card under the key. Every match is deleted,
+                    // so duplicates under the same key go as well. With no match nothing is
+                    // written and the box stays unchecked.
                     query.whereEqualTo("userid", addList.get(position).get("userid"));
                     query.whereEqualTo("dashmixedup", addList.get(position).get("product").trim() + addList.get(position).get("companyname").trim() + addList.get(position).get("type").trim());
                     query.findInBackground(new FindCallback<ParseObject>() {
@@ -195,12 +197,31 @@
                                 int size = dashboardList.size();
 
                                 if (size != 0) {
-                                    Toast.makeText(mContext, "This Biz E Card is already save", Toast.LENGTH_LONG).show();
+                                    ParseObject.deleteAllInBackground(dashboardList, new DeleteCallback() {
+                                        @Override
+                                        public void done(ParseException ex) {
+                                            if (ex == null) {
+                                                Toast.makeText(mContext, "Biz E Card removed", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                // The card is still saved, so the box goes back
+                                                // to checked if the holder still shows this row.
+                                                if (customViewHolder.getAdapterPosition() == position) {
+                                                    customViewHolder.checksave.setChecked(true);
+                                                }
+                                                Toast.makeText(mContext, "Removing setup error", Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
+                                }
+                            } else {
+                                // something went wrong; nothing was removed
+                                Log.d("score", "Error: " + e.getMessage());
+                                // The lookup failed, so the untick is undone to match the state
+                                // the box showed before the click.
+                                if (customViewHolder.getAdapterPosition() == position) {
                                     customViewHolder.checksave.setChecked(true);
                                 }
-                            } else {
-                                // something went wrong
-                                Log.d("score", "Error: " + e.getMessage());
+                                Toast.makeText(mContext, "Removing setup error", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
